When a ThemeColorToHexString message carries a hexStringType number that this build has no constant for, decoding succeeds and the field normally reads as RGB. Code that acts on the field then can't easily tell a real RGB request from a format it doesn't understand. Let whoever constructs the adapter choose to have decoding fail with an IOException in that case. Tolerant decoding must remain the default.

In decode, the tag 4 branch catches EnumConstantNotFoundException and stores the number as an unknown varint. hexStringType keeps its previous value, which is RGB unless an earlier tag 4 set it. That suits a program that only passes the message on, because encoding it again preserves the number. It is a poor fit for code that acts on the field, since an unsupported format then looks like an ordinary RGB request, and the only trace of the difference is in the raw unknown bytes.

The right answer depends on the consumer, so I want an option and not a new fixed behaviour. Always throwing would break the round trip that the file header promises. The adapter's constructor is the natural place for the choice, because decode has a fixed signature and takes only the reader. I add rejectUnknownHexStringType as a last parameter with the default false to both constructors, and the shorter one passes it on. The message's ADAPTER value is typed as a plain ProtoAdapter and is built by calling this class, so its existing arguments still compile and it stays tolerant. Code that wants the strict behaviour constructs its own adapter with the flag set.

Take a message whose tag 4 holds 7, assuming 7 has no constant, with no other tag 4 in it. Today decode returns RGB and keeps 7 in the unknown fields. With the flag left at false, the result is the same. With the flag set to true, decode throws an IOException with the message "Unknown hexStringType 7 in tag 4". If tag 4 is absent, nothing reaches the catch block, so both settings give RGB.

Rethrowing the caught exception would be shorter, but Wire's EnumConstantNotFoundException is an unchecked IllegalArgumentException. Code that reads protobuf data usually prepares for IOException, so I wrap the original and keep it as the cause. The check has to come before addUnknownField, so that the strict path stops at the bad number. It also means that an unrecognised number is rejected even when a valid tag 4 comes before or after it. I think that is right for a strict reader, because such a message contains something that this build can't interpret. Unknown tags still go to readUnknownField under either setting, and the flag has no say in how the nested messages decode their own enums.

The file header says that unrecognised enum numbers are kept as raw bytes, so it needs to mention the exception to that rule, and the comment in the catch block has to describe only the tolerant path. Tests should decode a tag 4 with an unassigned number under both settings. The default should give RGB and encode back to the same bytes, while the strict adapter should throw an IOException whose message contains the number. A further strict case with an unknown tag, such as 9, should still decode, which shows that the option covers only hexStringType.

@@ -4,7 +4,8 @@
  * enum. The enum field is never null, and RGB acts as its default: encodedSize and both encode
  * methods skip it when it is RGB, and decode starts from RGB, so an omitted field and an explicit
  * RGB read back the same. Unknown tags, and enum numbers that have no constant here, are kept as
- * raw bytes so that decoding and then encoding again preserves them.
+ * raw bytes so that decoding and then encoding again preserves them. An adapter built with
+ * rejectUnknownHexStringType set throws an IOException for such a number in tag 4 instead.
  */
 package proto.adapter
 
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPColor
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPOutput
+import java.io.IOException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -28,12 +30,27 @@
   syntax: Syntax,
   identity: ThemeColorToHexString?,
   sourceFile: String?,
+  // When true, decode fails on a tag 4 number that has no constant, so that an unsupported format
+  // is never mistaken for RGB. When false, the number is kept as an unknown field.
+  private val rejectUnknownHexStringType: Boolean = false,
 ) : ProtoAdapter<ThemeColorToHexString>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
    * Supplies the fixed type URL, null as the identity and the source file name.
    */
-  constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
-      this(fieldEncoding, type, "type.googleapis.com/ThemeColorToHexString", syntax, null, "SystemMethods.proto")
+  constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>?,
+    syntax: Syntax,
+    rejectUnknownHexStringType: Boolean = false,
+  ) : this(
+    fieldEncoding,
+    type,
+    "type.googleapis.com/ThemeColorToHexString",
+    syntax,
+    null,
+    "SystemMethods.proto",
+    rejectUnknownHexStringType,
+  )
 
   override fun encodedSize(`value`: ThemeColorToHexString): Int {
     // Every guard here mirrors a guard in both encode methods, so the returned size always equals
@@ -105,9 +122,12 @@
         4 -> try {
           hexStringType = ZPColor.HexStringType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // When the enum number has no matching constant, the number is kept as an unknown varint
-          // under tag 4 instead of failing the decode. hexStringType then keeps its previous
-          // value, which is RGB unless an earlier tag 4 set it.
+          if (rejectUnknownHexStringType) {
+            throw IOException("Unknown hexStringType ${e.value} in tag $tag", e)
+          }
+          // Otherwise the number is kept as an unknown varint under tag 4 instead of failing the
+          // decode. hexStringType then keeps its previous value, which is RGB unless an earlier
+          // tag 4 set it.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
